The FOM food always grants its missing jump, strength and speed effects for exactly 600 ticks. That number is hard-coded on every one of the potion effect lines. Anyone who wants a shorter snack or a longer-lasting variant has to copy the whole class and hunt down each occurrence.

It should be possible to choose how long the effects last when the item is created, through an extra constructor argument. The existing three-argument construction must keep giving 30-second effects. A duration that makes no sense, zero or negative, should be refused up front rather than silently producing an effect that ends at once.

Today `func_77849_c` checks which of jump, strength and speed the player already has and runs one branch of a seven-way cascade. Each branch adds only the missing effects. Every `PotionEffect` it builds uses the literal 600 as its duration. The header comment and the inline comment beside the first branch both state that figure. So the duration is a property of the class, not of the item being registered. There is no way to tune it short of editing twelve call sites that must all agree.

The registration code builds the item as `new ItemFOM(0, 0.0F, false)` and then chains tab and texture calls on it. Keeping that call working with exactly today's result is the main constraint. I add a four-argument constructor that takes the duration in ticks. The existing three-argument constructor becomes a one-line delegation to it, passing a public `DEFAULT_EFFECT_DURATION` of 600. The unlocalized name, texture and always-edible setup move unchanged into the four-argument constructor, so both paths configure the item identically.

The duration goes into a private final field, `effectDuration`. Items are created once at registration and shared by every stack, so there is no reason for the value to change afterwards. I considered a mutable setter that fits the fluent chain the registration code already uses. However, a setter invites changing the duration on a live, shared item, and the constructor is the natural place for a fixed property. I also add a small getter so other code, such as a tooltip, can read the value without hard-coding 600 again.

Inside the cascade, the only change is that each `PotionEffect` receives `effectDuration` instead of 600. The amplifiers stay exactly as they are: 10 for speed, 5000 for strength, and 15 for jump except 10 in the branch for a player who has strength and speed. The branch structure and the order in which effects are applied also stay the same. The cascade is awkward, since it boils down to three independent "add it if missing" checks. Collapsing it is a separate cleanup, though, and keeping it intact keeps this change strictly about duration. The comment that explained 600 ticks as 30 seconds now describes the field instead. The header comment says the default is 600 unless another duration is given.

For validation, a `PotionEffect` with a duration of zero or less would be applied and then dropped on the next tick. The player would get nothing after five seconds of eating, with no hint why. The four-argument constructor therefore throws `IllegalArgumentException` for any value that is not positive, naming the bad value in the message. The check runs after `super`, because Java requires the super call first. Registration happens early, so a misconfigured item fails loudly at startup. I put no upper limit on the value, because very long effects are a legitimate design choice.

Take a player who has only speed and eats the item built by the existing registration call. Under the present lines they reach the speed branch and gain strength at amplifier 5000 and jump at amplifier 15, each for 600 ticks. Under the new lines that call delegates with 600, so the result is identical. Now take the same player and an item built with `new ItemFOM(0, 0.0F, false, 1200)`. They gain the same two effects at the same amplifiers, each for 1200 ticks. A player who already has all three effects still gets nothing from either item, because the outer condition is untouched.

Nothing outside this class has to change for the default behaviour. A new variant would be registered alongside the existing one with the extra argument. Registration code probably wants its own unlocalized name for such a variant. It cannot set that through the chained calls it already uses, which set only the tab and the texture.

A test should pin down four things. The three-argument constructor yields `getEffectDuration()` of 600. The four-argument constructor stores what it is given. Zero and negative durations throw. Eating with, say, only jump active adds speed and strength whose duration equals the configured value, and leaves the existing jump effect alone.

@@ -1,7 +1,8 @@
 /*
  * Food item that, when eaten, gives the player whichever of the jump, strength and speed effects
  * (as its local variables name them) they do not already have. It is always edible and takes 100
- * ticks to eat. Each effect it adds lasts 600 ticks.
+ * ticks to eat. Each effect it adds lasts 600 ticks unless another duration is given when the item
+ * is created.
  */
 package me.francis.jde.items;
 
@@ -14,8 +15,22 @@
 
 public class ItemFOM extends ItemFood {
 
+    // Default length in ticks of each effect the food adds, 30 seconds at 20 ticks per second.
+    public static final int DEFAULT_EFFECT_DURATION = 600;
+
+    // Length in ticks of each effect this instance adds.
+    private final int effectDuration;
+
     public ItemFOM(int healAmount, float saturation, boolean wolf) {
+        this(healAmount, saturation, wolf, DEFAULT_EFFECT_DURATION);
+    }
+
+    public ItemFOM(int healAmount, float saturation, boolean wolf, int effectDuration) {
         super(healAmount, saturation, wolf);
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        this.effectDuration = effectDuration;
         this.func_77655_b("FOM");
         this.func_111206_d("jdam:fom");
         // Lets the item be eaten even when the hunger bar is full.
@@ -26,6 +41,14 @@
     {
         // Eating takes 100 ticks, five seconds at the normal 20 ticks per second.
         return 100;
+    }
+
+    /**
+     * Returns how many ticks each effect added by this food lasts.
+     */
+    public int getEffectDuration()
+    {
+        return effectDuration;
     }
 
     /**
@@ -41,31 +64,31 @@
         // Example: a player with only speed reaches the speed branch and gains strength and jump.
         if (!player.func_70644_a(jump) || !player.func_70644_a(strength) || !player.func_70644_a(speed)) {
             if (player.func_70644_a(jump) && player.func_70644_a(strength)) {
-                // 600 ticks is 30 seconds at 20 ticks per second.
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 600, 10));
+                // Every effect lasts effectDuration ticks, 600 (30 seconds) by default.
+                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, effectDuration, 10));
             }
             else if (player.func_70644_a(jump) && player.func_70644_a(speed)) {
-                player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 600, 5000));
+                player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, effectDuration, 5000));
             }
             else if (player.func_70644_a(strength) && player.func_70644_a(speed)) {
-                player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 600, 10));
+                player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, effectDuration, 10));
             }
             else if (player.func_70644_a(jump)) {
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 600, 10));
-                player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 600, 5000));
+                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, effectDuration, 10));
+                player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, effectDuration, 5000));
             }
             else if (player.func_70644_a(strength)) {
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 600, 10));
-                player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 600, 15));
+                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, effectDuration, 10));
+                player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, effectDuration, 15));
             }
             else if (player.func_70644_a(speed)) {
-                player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 600, 5000));
-                player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 600, 15));
+                player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, effectDuration, 5000));
+                player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, effectDuration, 15));
             }
             else {
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 600, 10));
-                player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 600, 5000));
-                player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 600, 15));
+                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, effectDuration, 10));
+                player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, effectDuration, 5000));
+                player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, effectDuration, 15));
             }
         }
     }
